A bullet's rising stack always loops: once it reaches frame 5 it wraps straight back to frame 0 and starts over, for as long as animate is called. There is no way to play the stack through once and let it settle, and no way for calling code to tell that a pass has ended. A one-shot mode is wanted. Such a bullet plays frames 0 to 5 a single time and then rests showing only its base. The game should be able to ask whether it has finished and replay it on demand. Existing bullets must keep looping exactly as they do now.

Today the animation state of a bullet is the single byte frame. draw reads it and changes nothing. animate reads it to place the sliding copies, and then, when GameScreen.tick is odd, it increments frame and resets it to 0 when it reaches 6. That reset is the only place the cycle is controlled, and it is unconditional. Every bullet therefore loops 0, 1, 2, 3, 4, 5, 0, and so on forever.

The game creates a fresh Bullet for the hero's projectile at the hero's position and calls draw and animate on it each frame. A projectile is the kind of object that plausibly wants a single burst rather than an endless pulse. The class gives no way to get that. The frame field is package-private, so a caller could poke it, but it would have to know the numbering and win a race against the increment in animate. That is the gap: the class owns the cycle and offers no control over whether it repeats.

Frame 5 is already a natural resting point. In draw the base band is painted before the frame check, and the check returns early for any frame above maxFrame + 1, which is 4. Frame 5 therefore paints the bottom 18 px of the tile and no stack. In animate the stack loop is guarded by frame <= maxFrame + 1, so frame 5 paints nothing there either. A bullet that stops on frame 5 shows just its base, which is exactly what "settled" should look like. No new drawing code is needed, and draw itself does not change.

I add a public boolean looping that defaults to true, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The calls new Bullet(200, 335, 36) and new Bullet(hero.posX, hero.posY + TileTable.heights[hero.type], 36) keep compiling and keep producing looping bullets. The flag is a public field, not constructor-only, so a level can also switch a running bullet to finish its current pass by setting it to false. It can turn looping back on in the same way.

The advance in animate gains one condition: it only runs when the tick is odd and the bullet is not finished. "Finished" means not looping and frame equal to 5. Inside the block the increment and the wrap at 6 stay as they are. For a looping bullet the condition is always true, so the sequence is identical to today's, including the wrap from 5 to 0. For a one-shot bullet, frames 0 to 4 advance normally. Once frame is 5 the block is skipped, so frame never reaches 6 and never wraps.

I considered another route: rewrite the advance as "if frame < 5 increment, else if looping reset". That is equivalent for values 0 to 5, but it changes behaviour for any frame above 5 that some other code might set. Today such a value would simply keep counting up. Keeping the original increment and the frame == 6 test untouched means nothing changes for looping bullets, whatever frame holds. The new rule only applies at the single value 5.

Two small methods complete the feature. isFinished returns !looping && frame == 5. It is the same test animate uses, so the game's idea of "done" and the animation's can never disagree. restart sets frame back to 0, which lets a finished one-shot bullet play another pass without rebuilding it, and without reloading its image through TileTable.getTileImage. A looping bullet never reports finished. Calling restart on it simply jumps back to the start of the stack.

Here is a worked example for a type whose height is 38, so step is 5. A looping bullet on frame 4 draws one copy at offset 19. On the next odd tick it goes to frame 5 and draws no stack. On the following odd tick it wraps to 0 and draws one copy at offset 5. That is today's behaviour, unchanged. A one-shot bullet of the same type follows the same path to frame 5. After that, isFinished is true and odd ticks no longer move it, so every later draw paints only the 18 px base band and every later animate paints nothing.

Timing: a one-shot bullet goes from 0 to 5 in five advances. Each advance waits for an odd tick, so the pass lasts ten ticks if the bullet starts just after an odd tick, or nine if it starts on an odd one. The looping cycle stays at 12 ticks, as the existing comment says. I extend that comment rather than replace it, adding that a finished one-shot bullet stops advancing.

The class header says frame runs from 0 to 5 and back to 0. That stays true for looping bullets but not for one-shot ones, so I amend it to say a one-shot bullet stops on frame 5 after a single pass, until restart is called. The comment on the base band in draw says it shows on every frame, frame 5 included. That remains accurate, and it is now also what a finished bullet shows, so I note that there. I add a short comment on the field describing the rest state.

Edge cases. Turning looping off while frame is 5 makes the bullet finished immediately, without the pass that would otherwise start. That is the right meaning of "stop when the stack is empty". Turning it off mid-pass lets the pass complete. Turning looping back on for a finished bullet lets the next odd tick move it to 6, and the existing reset brings it to 0, so the loop resumes cleanly. restart during a pass just restarts it. None of this touches posX, posY, type or image.

A test should pin down four things. With the three-argument constructor, frame cycles 0 through 5 and back to 0 over twelve consecutive ticks. With looping false, frame reaches 5 and stays there across further odd ticks, while isFinished becomes true exactly at that point. restart returns frame to 0 and clears isFinished. Setting looping back to true on a finished bullet resumes advancing on the next odd tick.

@@ -2,7 +2,9 @@
  * Draws a bullet tile as a fixed base plus a stack of copies that slide upward, and advances the
  * animation. The bullet type picks both the image and its size from TileTable. draw paints the
  * base and the stack without changing state, while animate paints only the stack and then advances
- * frame on odd ticks. frame runs from 0 to 5 and back to 0, and frame 5 paints no stack.
+ * frame on odd ticks. frame runs from 0 to 5 and back to 0, and frame 5 paints no stack. A bullet
+ * built as one-shot instead stops on frame 5 after a single pass, leaving only the base, until
+ * restart is called.
  */
 import javax.microedition.lcdui.Image;
 
@@ -10,12 +12,21 @@
 {
     byte frame = 0;
     public Image image;
+    // When false the stack plays through once and then rests on frame 5, which paints only the
+    // base. Setting it back to true lets the cycle carry on from there.
+    public boolean looping = true;
 
     public Bullet (int x, int y, int type)
+    {
+        this (x, y, type, true);
+    }
+
+    public Bullet (int x, int y, int type, boolean looping)
     {
         super (x, y, type);
         image = TileTable.getTileImage ((byte) type);
         isFlat = true;
+        this.looping = looping;
     }
 
     public final void draw ()
@@ -28,7 +39,8 @@
         byte frameOffset = (byte) ((step = (byte) (TileTable.heights[type] - 18 >> 2)) + frame);
         int maxI = frame + 1;
         // The base is the bottom 18 px band of the tile, drawn before the frame check so it shows
-        // on every frame, frame 5 included.
+        // on every frame, frame 5 included. That base alone is what a finished one-shot bullet
+        // shows.
         GameScreen.graphics.setClip (posX - GameLevel.scrollX, posY - GameLevel.scrollY, TileTable.widths[type], 18);
         GameScreen.drawImage (image, posX - GameLevel.scrollX, posY - GameLevel.scrollY);
         
@@ -95,12 +107,26 @@
         }
         
         // Advancing only on odd ticks holds each frame for two ticks, so a full 0 to 5 cycle takes
-        // 12 ticks.
-        if ((GameScreen.tick & 1) == 1)
+        // 12 ticks. A one-shot bullet that has reached frame 5 no longer advances, so it never
+        // wraps and stays there until restarted.
+        if ((GameScreen.tick & 1) == 1 && !isFinished ())
         {
             ++frame;
             if (frame == 6)
                 frame = 0;
         }
     }
+
+    // True once a one-shot bullet has played its single pass and rests on frame 5. A looping
+    // bullet never finishes.
+    public final boolean isFinished ()
+    {
+        return !looping && frame == 5;
+    }
+
+    // Starts the stack over from frame 0, so a finished one-shot bullet plays another pass.
+    public final void restart ()
+    {
+        frame = 0;
+    }
 }
